The merchant-profile edit request sometimes sends edits the user never made, and drops or crashes on edits they did make. Adding or removing only surrounding spaces counts as a change. Clearing a text field crashes the request. A missing coordinate silently truncates the body so later fields are lost. Re-geocoding rounding noise is sent as a move. Reopening a closed merchant never tells the server the merchant is open again. The body should carry exactly the fields the user really changed, including the reopening, so no edit is lost or invented.

This class builds the update body by diffing an original snapshot against the edited one and putting only the fields whose values differ. The typed helpers decide what "differs" means, so the quality of the whole request rests on them and on the closed/open branching in getStringContent. I want to look at each rule and ask whether it matches what a user would call an edit.

The text rule in jsonSetString is `!curValue.equals(orgValue)`. The comparison is exact, so an original "Main St" and a current "Main St " (a trailing space, easy to leave behind on a soft keyboard) count as different, and "Main St " is put. The server then stores the stray space. It also breaks when the user clears a field and the model reports null for it. curValue.equals throws a NullPointerException. That is not a JSONException, so the catch in getStringContent does not swallow it, and the whole request fails instead of sending the clear. The opposite pairing also misfires: an original null and a current "" count as a change, and an empty string is put for a field that was empty before.

I want the text comparison to work on normalised values: null becomes "", and everything is trimmed. The trimmed current value is what goes out. I also need a small static normaliser so the rule lives in one place. With it, org "Main St" and cur "Main St " send nothing. Org null and cur "Main St" still put "Main St", which the existing doc promises. Org "Main St" and cur null now put "", which is how a cleared field reaches the server instead of crashing the call. Org null and cur "" send nothing, because both normalise to "". Sending trimmed text does alter what gets stored, but only by dropping surrounding blanks the user did not mean to keep, and that is what is being asked for.

The coordinate rule in jsonSetDouble is plain `curValue != orgValue`. That has two problems. The first is noise: a location that is re-read or re-geocoded without being moved can come back different in the last digits, and any difference at all is sent as a move. The second is worse. If the current latitude is NaN, for example when no location was resolved, NaN compares unequal to everything, so the helper calls json.put with NaN. JSONObject.put rejects non-finite doubles with a JSONException. The comment below the catch already says what follows: the exception is swallowed and only the fields written so far are serialised. Lat comes right after zipcode, so with org lat 40.7128 and cur lat NaN today, the body holds the merchant id and whatever text fields changed up to zipcode, and nothing else. Lng is gone, and so are openHours, phoneNumber, website, the toggles, priceRange and every later field, even if they were edited.

For coordinates I want to skip a current value that is NaN or infinite, so a missing location is never sent and never cuts the body short. A change should then count only when the coordinate moves by more than a small tolerance. I pick one millionth of a degree, roughly a tenth of a metre, and keep it in a private constant so the rule is named rather than buried. If the original itself is NaN or infinite, any finite current value counts as a change. Without that, Math.abs of a difference against NaN would be NaN, the comparison would be false, and a newly resolved location could never be sent. With the new rule, org 40.7128 and cur NaN send no lat, and the rest of the body is built normally. Org 40.7128 and cur 40.71280000001 send nothing. Org NaN and cur 40.7128 put 40.7128. The comment above the lat and lng calls currently says exact inequality is used, so it has to be rewritten to describe the tolerance and the finite check.

I considered comparing coordinates after rounding them to a fixed number of decimals instead of using a tolerance. Rounding has edge effects at the rounding boundary, where two nearly equal values fall on different sides and still count as a move. A tolerance on the absolute difference does not have that problem and is just as easy to read.

The String overload of jsonSetInt checks AppUtils.isNumeric on the current value and then calls Integer.valueOf. Values are not trimmed, so a current " 5" is probably judged non-numeric and silently not sent. Integer.valueOf can also throw NumberFormatException on a string that isNumeric probably accepts, such as a year typed with too many digits, or possibly a decimal. Like the NullPointerException above, that escapes the JSONException catch and fails the request. I want a parsing helper that trims through the same normaliser, keeps the isNumeric check, and turns a NumberFormatException into "not a valid int". The existing contract stays: a current value that cannot be parsed is never sent, and an unparseable original counts as 0. So org "" and cur "0" still send nothing, and org "" and cur "5" still put 5. Org "" and cur " 5" now also put 5, and an overflowing current value sends nothing instead of failing. I leave the int overload alone; an int comparison has none of these issues.

The closed state has a gap of its own. When cur.isClosed() is true, the closed branch puts closedToggle true and the closing note. When it is false, the else branch diffs the ordinary fields and never mentions closedToggle. So if the original snapshot was closed and the user reopens the merchant, nothing in the body says so, and the server probably keeps the merchant closed while applying the other edits. org is the same EditProfileDataModel type as cur, so org.isClosed() is available. At the start of the else branch I want to put closedToggle false when the original was closed, and then run the usual field diff. With org closed and cur open and nothing else edited, today's body holds only merchantId. The new body holds merchantId and closedToggle false.

I leave the closed branch as it is. It still always puts closedToggle true and the raw closing note, and the class comment describing that stays accurate. Changing what a closing sends is a separate question about what the server expects, and I have nothing in this class suggesting it is wrong.

I also thought about making every field independent of earlier failures by catching per field. With the NaN path and the two escaping exceptions removed, the remaining JSONException sources in the helpers are essentially gone. Per-field catching would spread error handling through the file without changing what a real edit produces, so the single catch stays. Its comment remains true as written.

The class comment at the top describes the diff rules in general terms. It has to gain two things: text is compared trimmed with null and blank treated alike, and reopening sends closedToggle false alongside the changed fields. The doc comments on jsonSetString and the String jsonSetInt have to be rewritten with new examples, because their current wording would no longer describe the rules after the change, and jsonSetDouble, which has no doc comment, needs one. In particular, the jsonSetString doc currently says curValue must be non-null.

No signatures visible to other code change. The constructor keeps its argument order, so the fragment's construction still works. getStringContent keeps its name and protected access, so the test that reaches it by reflection keeps working. The new constant and helpers are private. The JSON keys are unchanged. The only new output is closedToggle false, on a key the server already receives.

A test driving getStringContent through reflection should pin these cases down. Whitespace-only name edits produce no merchantName key. A cleared address produces address1 "" instead of throwing. A NaN current latitude produces no lat, but a changed phoneNumber is still present. A sub-tolerance coordinate change produces no lat. A NaN original with a finite current value produces lat. priceRange " 5" against "" produces 5, and an overflowing value produces no key. An original that was closed with a current that is open produces closedToggle false. A profile that is closed in both snapshots still produces closedToggle true and otherNote from the closing note.

@@ -1,9 +1,12 @@
 /*
  * Builds the JSON body of a merchant-profile edit by comparing an original profile snapshot (org)
- * with the edited one (cur) and sending only fields whose values differ. When the edited profile
- * is marked closed, only the closed toggle and closing note are sent besides the merchant id, and
- * every other edit is ignored. Typed helpers decide per field what counts as a change. The reply
- * string is parsed into EditMerchantProfileResponse and handed to the inherited responseHandler.
+ * with the edited one (cur) and sending only fields whose values differ. Text values are compared
+ * after trimming, with null and blank treated alike, so whitespace-only edits are not sent and a
+ * cleared field goes out as an empty string. When the edited profile is marked closed, only the
+ * closed toggle and closing note are sent besides the merchant id, and every other edit is ignored.
+ * When a profile that was closed is reopened, closedToggle false is sent together with the changed
+ * fields. Typed helpers decide per field what counts as a change. The reply string is parsed into
+ * EditMerchantProfileResponse and handed to the inherited responseHandler.
  */
 package com.syretix.android2.fragment.editprofile.http;
 
@@ -17,6 +20,11 @@
 import org.json.JSONObject;
 
 public class EditMerchantProfileRequest extends CallAPIWithIYPHeader<EditMerchantProfileResponse> {
+	/**
+	 * Coordinates closer than this (in degrees, roughly a tenth of a metre) count as unchanged, so
+	 * rounding noise from re-reading or re-geocoding an unmoved location is not sent.
+	 */
+	private static final double COORDINATE_EPSILON = 0.000001;
 	private EditProfileDataModel cur;
 	private EditProfileDataModel org;
 	/**
@@ -53,6 +61,11 @@
 				json.put("closedToggle", true);
 				json.put("otherNote", cur.getClosedDetail());
 			} else {
+				// Reopening: the profile was closed and is not any more, so the closed state has to
+				// be cleared explicitly; the field diff below never carries it.
+				if (org.isClosed()) {
+					json.put("closedToggle", false);
+				}
 				jsonSetString(json, "merchantName", org.getMerchantName(), cur.getMerchantName());
 				jsonSetString(json, "merchantCategory", org.getCategoryIds(), cur.getCategoryIds());
 				jsonSetString(json, "address1", org.getAddress1(), cur.getAddress1());
@@ -61,8 +74,8 @@
 				jsonSetString(json, "state", org.getState(), cur.getState());
 				jsonSetString(json, "zipcode", org.getZipcode(), cur.getZipcode());
 				
-				// Coordinates are compared with exact double inequality, so any difference at all,
-				// however small, sends the new value.
+				// Coordinates count as changed only when they move by more than COORDINATE_EPSILON,
+				// and a current value that is not a finite number is never sent.
 				jsonSetDouble(json, "lat" , org.getLat(), cur.getLat());
 				jsonSetDouble(json, "lng" , org.getLon(), cur.getLon());
 				
@@ -99,32 +112,59 @@
 	}
 	
 	/**
-	 * Sends curValue only when it differs from orgValue; curValue must be non-null because equals
-	 * is called on it, while a null orgValue always counts as a change (org null, cur "Main St"
-	 * puts "Main St").
+	 * Sends the current text only when it differs from the original once both are trimmed, with
+	 * null treated as empty; the trimmed current text is what goes out. Whitespace-only edits send
+	 * nothing (org "Main St", cur "Main St " puts nothing), a null original still counts as a change
+	 * against real text (org null, cur "Main St" puts "Main St"), and clearing a field puts ""
+	 * (org "Main St", cur null puts "").
 	 */
 	private void jsonSetString(JSONObject json, String field, String orgValue, String curValue) throws JSONException {
-		if (!curValue.equals(orgValue)) {
-			json.put(field, curValue);
-		}
-	}
-	
-	/**
-	 * A non-numeric current value is never sent, and a non-numeric original counts as 0; e.g. org
-	 * "" and cur "0" send nothing, while org "" and cur "5" put 5.
+		String sCur = normalize(curValue);
+		if (!sCur.equals(normalize(orgValue))) {
+			json.put(field, sCur);
+		}
+	}
+	
+	/**
+	 * Trims a text value for comparison and sending; null becomes "".
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Values are trimmed before parsing. A current value that is not a valid int is never sent, and
+	 * an original that is not a valid int counts as 0; e.g. org "" and cur "0" send nothing, org ""
+	 * and cur " 5" put 5, and a current value too large for an int sends nothing instead of failing.
 	 */
 	private void jsonSetInt(JSONObject json, String field, String orgValue, String curValue) throws JSONException {
-		if (!AppUtils.isNumeric(curValue)) {
+		Integer iCur = parseInt(curValue);
+		if (iCur == null) {
 			return;
 		}
 		
-		int iCur = Integer.valueOf(curValue);
-		int iOrg = 0;
-		if (AppUtils.isNumeric(orgValue)) {
-			iOrg = Integer.valueOf(orgValue);
-		}
-		if (iCur != iOrg) {
-			json.put(field, iCur);
+		Integer parsedOrg = parseInt(orgValue);
+		int iOrg = parsedOrg == null ? 0 : parsedOrg.intValue();
+		if (iCur.intValue() != iOrg) {
+			json.put(field, iCur.intValue());
+		}
+	}
+	
+	/**
+	 * Returns the trimmed value as an int, or null when it is missing, not numeric or out of range.
+	 */
+	private static Integer parseInt(String value) {
+		String s = normalize(value);
+		if (!AppUtils.isNumeric(s)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -134,8 +174,16 @@
 		}
 	}
 	
+	/**
+	 * Sends the current coordinate only when it is a finite number and moved by more than
+	 * COORDINATE_EPSILON from the original; a non-finite original always counts as a change.
+	 */
 	private void jsonSetDouble(JSONObject json, String field, double orgValue, double curValue) throws JSONException {
-		if (curValue != orgValue) {
+		if (Double.isNaN(curValue) || Double.isInfinite(curValue)) {
+			return;
+		}
+		if (Double.isNaN(orgValue) || Double.isInfinite(orgValue)
+				|| Math.abs(curValue - orgValue) > COORDINATE_EPSILON) {
 			json.put(field, curValue);
 		}
 	}
